The floating window manager works off two sets of bare numbers. The record state is 1, 2 or 3, and the refresh mode for the buttons is a bit set of 2, 4 and 8. These literals are repeated across the show logic, both click handlers and the button refresh. Comments such as "14 = 2 | 4 | 8" are needed just to say what they mean. I want each state and each refresh bit to have a single name inside the manager. Behaviour must not change, and other classes that pass or compare the plain numbers must keep working.

Right now `recordState` is a plain int where 1 means idle, 2 recording and 3 paused. Only a comment on the field records that. The same three literals appear in `startRecordService`, where `recordState == 1` decides whether the center is shown again. They appear again in `onRecordButtonClick`, which branches on 1, 2 and 3, in `onToggleButtonClick`, which branches on 1, and four times in `updateButtons`. `updateButtons` also takes a mode that is tested with `(mode & 2) == 2`, `(mode & 4) == 4` and `(mode & 8) == 8`. The first show calls it with 14, which needs a two-line comment to explain that 14 is 2 | 4 | 8.

The problem is that each of these numbers means something only through a nearby comment. The comments already drift apart in wording: one says "record button and center pulse", another says "record image". A reader who meets `recordState == 3` in a handler has to go back to the field to find out what 3 is. Anyone adding a refresh bit has to pick a free power of two by hand and then update the 14 and its comment to match. So the meaning is repeated in every place instead of being stated once.

My plan is to declare package-private `static final int` constants on the manager. `STATE_IDLE`, `STATE_RECORDING` and `STATE_PAUSED` cover the states. `UPDATE_RECORD`, `UPDATE_CAMERA` and `UPDATE_TOGGLE` cover the refresh bits, and `UPDATE_ALL` is their union. I then use these names wherever the file uses the literals. The field comment will point at the constants instead of listing the numbers. The comment above `updateButtons(14)` no longer needs to do arithmetic, because the call will read `updateButtons(UPDATE_ALL)`.

The code suggests an enum, but I am deliberately not using one. Other classes in this package read `manager.recordState == 1` directly, and `FloatingWindowCallback` assigns the field, so both the field and its int values are part of how the package works together. The camera-state receiver calls `postUpdateState(4)`, and that value goes straight into `updateButtons`. An enum or a separate mode type would break all of those call sites, and this change is meant to touch only this class. Int constants with the same values keep every existing caller compiling and behaving the same. Those callers can move to the names later if wanted. Because the values are compile-time constants, the compiled comparisons stay identical.

I also considered merging the record-button part of `updateButtons` into a "stop pulse if idle, otherwise start it, then set paused to state == paused" form. That would change behaviour for a value outside 1 to 3: today none of the branches runs for such a value, and the merged form would start the pulse. I keep the three-way branch exactly as it is and only replace the literals.

For examples: on the first show, `updateButtons(14)` becomes `updateButtons(UPDATE_ALL)`. `UPDATE_ALL` is 2 | 4 | 8 = 14, so all three blocks run as before. A call with 6 from outside, or with `UPDATE_RECORD | UPDATE_CAMERA` from inside, still passes the first two tests and fails `(6 & UPDATE_TOGGLE) == UPDATE_TOGGLE`, since 6 & 8 is 0. The toggle is left alone, as it is today. The camera-state receiver's 4 matches only `UPDATE_CAMERA`, so only the camera icon changes, and the state monitor restart at the end of the method still follows.

For the state branches: with `recordState` at 3, `onRecordButtonClick` skips the `STATE_IDLE` and `STATE_RECORDING` tests. It takes the `STATE_PAUSED` branch, calls `resumeRecord`, closes the menu and reports a resume, exactly what the `== 3` branch does now. With `recordState` at 1, `onToggleButtonClick` still launches the splash screen and `startRecordService` still calls `centerView.show()`. The field starts at `STATE_IDLE`, which is 1, so a freshly built manager starts idle as before.

There are edge cases to keep intact. The constants must keep their exact values, because siblings compare against 1 and pass 4. I will say so in the comment on the constants so nobody renumbers them. Branch order and everything inside the branches stay as they are, including the order of `closeMenu` and the stats reports. No comment describing behaviour becomes false: the `updateButtons` comment still explains what each bit refreshes, only by name now, and the example keeps the value 6 so readers can still map it to the numbers.

A test should pin the values: `STATE_IDLE` is 1, `STATE_RECORDING` is 2, `STATE_PAUSED` is 3, `UPDATE_RECORD` is 2, `UPDATE_CAMERA` is 4, `UPDATE_TOGGLE` is 8 and `UPDATE_ALL` is 14. If anyone changes them, the classes that still use the raw numbers fail loudly in the test instead of quietly in the UI. A second check is worth having: `updateButtons` with `UPDATE_CAMERA` alone changes the camera image and leaves the record image and toggle untouched.

@@ -58,9 +58,24 @@
     private static FloatingWindowManager instance;
     final StatsReporter statsReporter;
     /**
-     * 1 = idle, 2 = recording, 3 = paused, as set by FloatingWindowCallback; starts idle.
-     */
-    int recordState = 1;
+     * Values of recordState. Other classes in this package still compare against or pass the bare
+     * numbers, so these values must not change.
+     */
+    static final int STATE_IDLE = 1;
+    static final int STATE_RECORDING = 2;
+    static final int STATE_PAUSED = 3;
+    /**
+     * Bits for updateButtons and postUpdateState: the record button and center pulse, the camera
+     * icon, and the toggle's start/stop look. UPDATE_ALL refreshes all three.
+     */
+    static final int UPDATE_RECORD = 2;
+    static final int UPDATE_CAMERA = 4;
+    static final int UPDATE_TOGGLE = 8;
+    static final int UPDATE_ALL = UPDATE_RECORD | UPDATE_CAMERA | UPDATE_TOGGLE;
+    /**
+     * One of the STATE_ values, as set by FloatingWindowCallback; starts idle.
+     */
+    int recordState = STATE_IDLE;
     /**
      * Null until the first startRecordService and again after quit. startRecordService and quit
      * use null to tell whether the window has been started.
@@ -279,9 +294,8 @@
                 this.overlayHelper.show();
             }
 
-            // 14 = 2 | 4 | 8, so the record image, camera image and toggle are all refreshed
-            // together.
-            this.updateButtons(14);
+            // The record image, camera image and toggle are all refreshed together.
+            this.updateButtons(UPDATE_ALL);
         } else {
             Logger.debug("FloatingWindowManager", "the mServiceConnect is not null");
             if (this.recordController == null) {
@@ -291,7 +305,7 @@
             // Later shows re-show the center while idle or once the guide has been seen. The
             // monitor restart, menu snap and overlay follow only if the center is then visible and
             // docked.
-            if (this.recordState == 1 || GuidanceSettings.isGuideShown()) {
+            if (this.recordState == STATE_IDLE || GuidanceSettings.isGuideShown()) {
                 this.centerView.show();
             }
 
@@ -389,7 +403,7 @@
     final void onRecordButtonClick() {
         // recordState is not changed here. It moves only when the callback reports the
         // controller's new state.
-        if (this.recordState == 1) {
+        if (this.recordState == STATE_IDLE) {
             if (this.recordController != null) {
                 this.recordController.setAudioEnabled(AppSettings.getInstance(this.context).isAudioEnabled());
                 this.recordController.startRecord();
@@ -404,7 +418,7 @@
             if (!TextUtils.isEmpty(path)) {
                 this.statsReporter.reportStartPath(path);
             }
-        } else if (this.recordState == 2) {
+        } else if (this.recordState == STATE_RECORDING) {
             if (this.recordController != null) {
                 this.recordController.pauseRecord();
             }
@@ -412,7 +426,7 @@
             this.closeMenu(true);
             this.statsReporter.reportPause();
             this.statsReporter.reportPauseAction();
-        } else if (this.recordState == 3) {
+        } else if (this.recordState == STATE_PAUSED) {
             if (this.recordController != null) {
                 this.recordController.resumeRecord();
             }
@@ -427,7 +441,7 @@
     final void onToggleButtonClick() {
         // While idle, the toggle opens the app's splash screen. In any other state (recording or
         // paused) it stops the recording.
-        if (this.recordState == 1) {
+        if (this.recordState == STATE_IDLE) {
             SplashActivity.launch(context, 0);
             closeMenu(true);
             statsReporter.reportOpenAppAction();
@@ -475,28 +489,28 @@
     }
 
     void updateButtons(int mode) {
-        // mode is a bit set: 2 = record button and center pulse, 4 = camera icon, 8 = toggle
-        // start/stop. For example, 6 updates the record and camera parts but leaves the toggle
-        // alone.
-        if ((mode & 2) == 2) {
+        // mode is a bit set of the UPDATE_ flags: record button and center pulse, camera icon,
+        // toggle start/stop. For example, UPDATE_RECORD | UPDATE_CAMERA (6) updates the record and
+        // camera parts but leaves the toggle alone.
+        if ((mode & UPDATE_RECORD) == UPDATE_RECORD) {
             // Recording pulses the center. Paused also pulses and marks the center paused. Idle
             // stops the pulse.
-            if (this.recordState == 2) {
+            if (this.recordState == STATE_RECORDING) {
                 this.recordImage.setImageResource(R.drawable.durec_float_rec_pause_selector);
                 this.centerView.startPulse();
                 this.centerView.setPaused(false);
-            } else if (this.recordState == 1) {
+            } else if (this.recordState == STATE_IDLE) {
                 this.recordImage.setImageResource(R.drawable.durec_float_rec_start_selector);
                 this.centerView.stopPulse();
                 this.centerView.setPaused(false);
-            } else if (this.recordState == 3) {
+            } else if (this.recordState == STATE_PAUSED) {
                 this.recordImage.setImageResource(R.drawable.durec_float_rec_continue_selector);
                 this.centerView.startPulse();
                 this.centerView.setPaused(true);
             }
         }
 
-        if ((mode & 4) == 4) {
+        if ((mode & UPDATE_CAMERA) == UPDATE_CAMERA) {
             if (this.cameraEnabled) {
                 this.cameraImage.setImageResource(R.drawable.durec_float_camera_on_selector);
             } else {
@@ -504,8 +518,8 @@
             }
         }
 
-        if ((mode & 8) == 8) {
-            if (this.recordState == 1) {
+        if ((mode & UPDATE_TOGGLE) == UPDATE_TOGGLE) {
+            if (this.recordState == STATE_IDLE) {
                 this.toggleView.showStartState();
             } else {
                 this.toggleView.showStopState();
